The task page runs the catalogue item's description straight into the task's long description, so a heading or list at the start of the second text breaks. If the item has no description, the task's own text is not shown at all. Show whichever texts exist, with a visible divider between them when both do. A missing task should simply contribute nothing, and the area should be empty when there is no text.

The text is built in one expression, item.description+taskItem.task!!.long_description, inside a check that item.description is not null. That causes two problems. Nothing separates the two texts, and Markdown block syntax depends on where a line starts. The check also covers only the first text but decides the fate of both, so a task with useful instructions shows none of them when its item has no description. In addition, the !! makes a missing task throw, even when there is an item description to show.

Two inputs make this concrete. With the description "Paint the wall" and the long description "# Steps", wrapText is given "Paint the wall# Steps" today, where the hash sits mid-line and is no longer a heading. I want it to be given "Paint the wall", a blank line, "---", a blank line and then "# Steps", so the heading is recognised and a rule marks where the task's part begins. With a null description and "Bring a ladder", setMarkdown is not called at all today; afterwards the string is just "Bring a ladder", with no divider.

I put the joining in a small function, joinSections, which takes nullable texts and skips any that are null or blank. It adds the divider only once something has already been written, so a lone section never gets a stray rule above or below it. The blank line before the dashes is essential: directly under a line of text, "---" would turn that text into a heading. A plain blank line would be enough to repair the parsing, but the reader still could not tell the general item text from the task's own. A second text view would need a layout change, and calling setMarkdown twice on the same view would replace the first text. One document in one view keeps the rendering as it is.

Reading the task with a safe call is necessary once the null check goes, because an item without a description and without a task gets through quietly today and must not start to throw. It also means that a null task beside a real description now shows that description. If long_description itself can be null, it is left out, where concatenation would give the word "null". With no text at all, setMarkdown receives an empty string, so the view is cleared and does not keep whatever its layout gave it. One limit remains: a description with an unclosed code fence would still swallow the divider and the task text, and I leave that to whoever writes the content.

TaskPagerAdapter builds the fragment from item, taskItem and landingFragment, and the constructor does not change. The joined text still goes through wrapText, which probably returns its characters unaltered; that is worth checking, since the line breaks in the divider must survive. Tests on joinSections should pin down both texts present, each one alone, a blank one beside a real one, and none, with the exact divider and the order asserted.

@@ -47,6 +47,24 @@
         return output;
     }
 
+    // Joins the sections that have text into one Markdown document, in the order given. Null and
+    // blank sections are left out, and the result is empty when no section has text.
+    fun joinSections(vararg sections: String?): String {
+        // The blank lines keep "---" a horizontal rule; directly below a line of text it would
+        // turn that text into a heading.
+        val divider = "\n\n---\n\n"
+
+        var output = ""
+        for (section in sections) {
+            if (section.isNullOrBlank()) continue
+            // Only between sections, so a single section is shown without a rule.
+            if (output.isNotEmpty()) output += divider
+            output += section
+        }
+
+        return output
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +89,10 @@
 
         val textView = view.findViewById<TextView>(ViewIds.descriptionView)
         val markwon = Markwon.create(requireContext())
-        if (item.description != null) {
-            // Runs only when item.description is non-null. The two descriptions are joined with no
-            // separator, and a null task throws here.
-            val md = wrapText(item.description+taskItem.task!!.long_description)
-            markwon.setMarkdown(textView,md)
-        }
+        // Either description may be missing, and so may the task; whatever is there is shown, and
+        // the view is cleared when there is nothing.
+        val md = wrapText(joinSections(item.description, taskItem.task?.long_description))
+        markwon.setMarkdown(textView,md)
 
         updateAttachmentInfo()
     }
